When Google Drive is the chosen import source and the device has no connection at the moment the import screen opens, the import simply stops: a no-internet dialog appears and nothing is imported. The study center CSV files may well be on the device, and the same screen already imports them when Drive is turned off. In this offline case the user should be able to choose between importing the local files right away and cancelling, without first changing the Drive preference. Imports with a connection, and imports with Drive turned off, should behave exactly as they do now.

Today `onCreate` branches on `drivePref.useDrive()`. If Drive is on and `Utilities.isInternetAvailable(this)` is false, it shows `Utilities.createAlertDialogNoInternet(this)` and does nothing else. The comment there says so plainly: no DriveHelper is created and no import starts. Nothing in `onCreate` finishes the activity on that path, so once the dialog closes the user is probably left looking at the progress layout with its "importing from drive" message while nothing happens behind it.

If Drive is off, the same method runs `CsvStudyCenter.doImport(this, EGWApplication.getInstance().mDbHelper)` on the UI thread. On success it calls `complete()`, which shows the "Import complete." toast, sets `RESULT_IMPORT_OK` and finishes. On failure it shows an `R.string.error` toast and finishes. So the activity can already import from local files. That import simply can't be reached once the user has turned Drive on, even when Drive is the part that cannot work.

The gap is that offline and Drive-enabled is a dead end, although a working alternative sits a few lines further down in the same method. The user would have to back out, find the Drive preference, turn it off, come back and then probably turn it on again afterwards. The screen already knows it is offline before it tries anything, so it is the natural place to offer the choice.

I want a dialog that replaces the bare no-internet dialog at that one spot. It says that Drive cannot be reached and offers two actions. One imports from the device, which runs exactly the CSV import the non-Drive branch runs. The other cancels, which finishes the activity. The dialog is not cancelable by back or by an outside touch. Dismissing it without choosing would bring back the current dead end: an activity showing a progress message with no work behind it.

To avoid two copies of the CSV logic, I move the existing block out of the `else` branch into a private `importFromCsv()` method. Its body keeps the same call, the same `complete()` on success, and the same error toast and `finish()` on failure. The non-Drive branch then calls that method, and the new dialog's positive button calls it too. The non-Drive behaviour is unchanged; only where the code lives changes. The comment above that branch used to explain that `complete()` follows only when the files are read. That explanation moves into the method's Javadoc so it is still stated next to the code it describes.

Another way would be to keep calling `Utilities.createAlertDialogNoInternet` and add a second dialog after it, or to change that helper so it gains a button. The helper is shared. It is probably used by other screens and by the listener's IOException branch in this same file, so giving it a CSV option would leak this screen's concern everywhere. Chaining two dialogs is clumsy, and the first one's buttons are decided somewhere I don't control from here. A dialog built in this activity with `android.app.AlertDialog.Builder` keeps the choice local. It needs two imports, `AlertDialog` and `DialogInterface`. Both are plain Android framework classes from the same platform the activity already extends.

For the texts I use literal strings for the title, the message and the positive button, the way `complete()` already uses the literal "Import complete." rather than a resource. The negative button uses `R.string.dialog_cancel`, which the file already passes to `Utilities.createAlertDialog`, so that label matches the other dialogs. I am not adding string resources, because this change stays inside this one class.

I deliberately leave the listener's IOException branch alone, where Drive was reached but the connection dropped during the import. In that case `DriveHelper.importStudyCenter` has probably already written part of the data. Starting a CSV import on top of a half-finished Drive import is a different question, and I won't decide it as a side effect here. That branch still shows the existing no-internet dialog. The new choice appears only when the activity starts offline and nothing has been touched yet.

Some edge cases follow. If the user picks the device import and the CSV files are missing, `doImport` returns false and the result is the same error toast and finish as with Drive off, which is honest and already familiar. If the user cancels, `finish()` runs without `setResult`, so the activity ends with the default cancelled result. The known caller starts this screen with a plain `startActivity` and ignores the result anyway. `mDrive` stays null on this path, as it does today. Neither dialog button starts an activity for a result, so `onActivityResult` should not be reached from here; that hasn't changed.

Back handling is unchanged. `onBackPressed` only consults `DriveHelper.isExporting` and `DriveHelper.isImporting`, and no Drive import runs on the offline path, so back still works once the dialog is gone. While the dialog is up, it is the non-cancelable dialog that keeps back from dismissing it.

Take one example: Drive on and no connection at launch. Today the result is the generic no-internet dialog and an activity that stays open with nothing imported. With the new code, the result is the "No internet connection" choice dialog. If the user taps "Import from device" and the CSV files read successfully, they get the "Import complete." toast and the activity finishes with `RESULT_IMPORT_OK`, which is what Drive-off users get today. If they tap cancel, the activity closes and nothing is imported.

A second example: Drive off, any connection state. Before and after, `importFromCsv()` runs the same `doImport` call. It leads either to `complete()` or to the error toast followed by `finish()`. A third: Drive on with a connection. This path does not touch the new code at all and still creates `DriveHelper` and runs `importStudyCenter` with the same listener.

The class header comment lists what the screen does, so I add a sentence there about the offline choice. I also rewrite the inline comment in the offline branch, which would otherwise say only that no import starts. That is no longer the whole truth, since the user may now start the CSV import from there.

For tests, the existing Robolectric setup of this activity is a good base. One case should set the Drive preference on, make the connectivity check report no connection, and assert that the latest dialog is the choice dialog rather than the shared no-internet one. Clicking the positive button with valid CSV files should leave the activity finishing with `RESULT_IMPORT_OK`. Clicking the negative button should finish it without that result. A further case should confirm that with Drive off the import still runs at once without any dialog. That guards the extracted method against changing the non-Drive path.

@@ -4,11 +4,14 @@
  * DriveHelper.importStudyCenter reports through a listener with null on success or the exception.
  * Each exception leads to one of these: a new service request, an authorization request, a
  * no-internet dialog or the retry dialog. Listener UI work is posted through runOnUiThread. Back
- * is ignored while DriveHelper's import or export flag is set.
+ * is ignored while DriveHelper's import or export flag is set. When Drive is chosen but there is
+ * no connection at start, the user may import the local CSV files instead or cancel.
  */
 package egw.estate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,8 +48,9 @@
 
     	if(!Utilities.isInternetAvailable(this)){
 
-    		// When offline, no DriveHelper is created and no import starts.
-    		Utilities.createAlertDialogNoInternet(this).show();
+    		// When offline, no DriveHelper is created and no Drive import starts; the user may
+    		// import the local CSV files instead.
+    		showOfflineChoice();
     		
     	}else{
     		
@@ -129,17 +133,53 @@
     	}
 
     }else{
-      // Without Drive, the CSV import runs on the UI thread; complete() follows only when it read
-      // the files.
-      if (CsvStudyCenter.doImport(this, EGWApplication.getInstance().mDbHelper)) {
-        complete();
-      } else {
-        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-        finish();
-      }
+      // Without Drive, the CSV import runs right away.
+      importFromCsv();
     }
   }
   
+  /**
+   * Runs the CSV import on the UI thread; complete() follows only when it read the files,
+   * otherwise an error toast is shown and the activity finishes.
+   */
+  private void importFromCsv() {
+    if (CsvStudyCenter.doImport(this, EGWApplication.getInstance().mDbHelper)) {
+      complete();
+    } else {
+      Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+      finish();
+    }
+  }
+
+  /**
+   * Shown when Drive is chosen but there is no connection. Importing from the device runs the
+   * same CSV import as when Drive is off; cancelling finishes without a result. The dialog cannot
+   * be dismissed otherwise, so the progress screen is never left without work behind it.
+   */
+  private void showOfflineChoice() {
+    new AlertDialog.Builder(this)
+        .setTitle("No internet connection")
+        .setMessage("Drive cannot be reached. Import the study center files stored on this device instead?")
+        .setCancelable(false)
+        .setPositiveButton("Import from device", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            importFromCsv();
+          }
+        })
+        .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .show();
+  }
+
   /**
    * Offers retry and cancel; what each button does is decided inside Utilities.createAlertDialog.
    */
